In the parent-side exchange list, the amount on a row can show a sign that has nothing to do with that record. Only types 1 and 2 decide between plus and minus. A record of any other type takes whatever sign the row view last displayed, or the literal text "null" if it has displayed none. The same record can therefore read differently depending on scrolling. Parents read these amounts as energy gained or spent, so a wrong sign is misleading. Rows of types 1 and 2 must look as they do today; any other type should show the plain amount with no sign.

The amount text in bindData is built from two parts, the holder's sign field and the record's changeQuantity, joined with the "%s%d" format. The quantity comes from the record being bound, but the sign only partly does. The code assigns "+" when item.type is 1 and "-" when it is 2, and there is no branch for anything else. For any other type the field is simply read as it stands, and the existing comment even says that it keeps what the previous bind left there.

That is the cause of the trouble: sign is an instance field, so it outlives a single bind. List holders are normally reused as rows scroll, and this one is probably no exception, so the leftover value belongs to some unrelated record. The field also has no initial value. If the very first record a holder receives has an unrecognised type, sign is still null, and String.format renders a null argument for %s as the word "null".

Two examples show it. Take a record of type 3 with changeQuantity 5. On a fresh holder the present lines produce "null5". On a holder that has just shown a type 2 record they produce "-5", and after a type 1 record "+5". One record thus has three possible renderings, none of them justified by its data. With the new lines sign becomes an empty string for that record in all three situations, and the row reads "5". A type 2 record with the same quantity still reads "-5", and a type 1 record still reads "+5".

The tempting minimal fix is to give the field an empty initial value. That removes the "null" case but leaves the worse one, since a reused holder would still show a stale plus or minus, which looks perfectly believable. The sign has to be decided anew on each bind. I could do that with a final else in the existing chain, but I prefer a small private method, signOf, that returns a value on every path. It is static, so it cannot read the holder's earlier state at all, and the compiler insists that each path returns something.

For an unrecognised type I also have to choose what to show. Hiding the amount would throw away a quantity that the record does carry, and picking plus or minus would be a guess about its direction. The bare number is the honest option: it states the size of the exchange without claiming which way it went. If further types gain a defined direction later, signOf is the one place to extend.

I keep sign as a public field and still assign it in bindData, rather than turning it into a local variable. It is part of the class's public surface, so other code may read it, although I have no evidence that anything does. Its possible values now include the empty string, which deserves a comment on the field. signOf takes the whole record instead of the bare type, so it uses the same item.type comparisons as before and does not need to restate the type's declared Java type.

The constructor keeps its parameters, so the adapter, which creates the holder from a context and its data list, needs no attention. Some comments do. The class description speaks of a signed amount, which no longer holds for every record, and the remark in bindData about the sign surviving from the previous bind becomes false. The example beside the formatting is worth widening to cover the unsigned case too.

A test should bind one holder to several records in sequence, because a fresh holder per record would miss the main fault. With a quantity of 5, binding types 2, 3, 1 and 3 in that order should give "-5", "5", "+5" and "5". A separate case should bind type 3 first on a new holder and expect "5", which pins down the "null" text. The format uses the default locale, so the test should fix one with ordinary digits.

@@ -2,8 +2,9 @@
  * Binds one exchange record in the parent-side exchange list, using the same neighbour check as
  * ExchangeChildViewHolder. A header before the row marks it first in its group, and a header after
  * it or the end of the list marks it last. Together these pick the background and decide whether
- * the divider shows. Only the title, the signed amount and the date are shown, with no icon,
- * extension text or themed colour.
+ * the divider shows. Only the title, the amount and the date are shown, with no icon, extension
+ * text or themed colour. The amount carries a sign only when the record's own type calls for one,
+ * whatever this holder showed before.
  */
 package energy;
 
@@ -34,6 +35,10 @@
     public TextView timeView;
     public View dividerView;
 
+    /**
+     * The sign put before the amount of the record bound last: "+", "-" or an empty string.
+     * bindData sets it afresh for every exchange record. It is null until the first one is bound.
+     */
     public String sign;
     public int iconRes;
 
@@ -55,6 +60,24 @@
         titleView = view.findViewById(R.id.energy_exchange_child_item_text_title);
         timeView = view.findViewById(R.id.energy_exchange_child_item_text_time);
         dividerView = view.findViewById(R.id.energy_exchange_child_item_view);
+    }
+
+    /**
+     * Gives the sign for one exchange record from its type alone, so that a reused holder cannot
+     * carry over the sign of the row it showed before.
+     *
+     * @param item the record being bound
+     * @return "+" for type 1, "-" for type 2, and an empty string for any other type, whose
+     * direction is not known here
+     */
+    private static String signOf(EnergyCenterBean.ExchangeChildBean item) {
+        if (item.type == 1) {
+            return "+";
+        }
+        if (item.type == 2) {
+            return "-";
+        }
+        return "";
     }
 
     @Override
@@ -109,14 +132,10 @@
         // title
         titleView.setText(item.content);
 
-        // Type 1 maps to "+" and type 2 to "-". Any other type leaves sign as the holder's
-        // previous bind set it.
-        if (item.type == 1) {
-            sign = "+";
-        } else if (item.type == 2) {
-            sign = "-";
-        }
-        // For example, type 2 with changeQuantity 5 shows "-5".
+        // Set on every bind, because this holder may have shown another record before.
+        sign = signOf(item);
+        // For example, changeQuantity 5 shows "+5" for type 1, "-5" for type 2 and a plain "5"
+        // for any other type.
         exchangeView.setText(String.format(Locale.getDefault(), "%s%d", sign, item.changeQuantity));
         timeView.setText(item.collectDate);
     }
